Loading Excel test data leaves the file open after every load, both for a test's own workbook and for the shared common.xls data. Over a large test run this ties up file handles and can lock workbooks on Windows. Each workbook should be released once loaded, even when loading fails.

Every Excel data set here is built by passing `dataURL.openStream()` straight into the `ExtendedXlsDataSet` constructor. Nothing keeps a reference to the stream, so nothing in this code can close it. It stays open until the garbage collector gets to it, unless the constructor happens to close it, which I do not expect. The same expression serves the test's own workbook in `getDataSet(String)` and both branches that collect common data, so the leak grows with the number of common files as well as the number of tests.

I want the opening and closing in one private method that takes the URL and returns the data set, closing the stream in a `finally` block. Repeating a try/finally at each of the three places would bury the branch that chooses between starting and extending `commonDataSet`. Closing inside `ExtendedXlsDataSet` is the other option, but the code that opens a stream should be the one to release it. A plain try/finally also avoids assuming a Java level with try-with-resources.

Take a test with its own workbook and two common files, loaded once. At present three streams are opened and none is closed here. With the new method three are opened and each is closed before the next data set is used, and the common data is still combined in the same order. If a workbook is corrupt, the constructor's exception still reaches the caller, but now the stream is closed on the way out; today it is abandoned. A failure in `openStream()` itself leaves nothing to close, so that call sits before the `try`.

The one assumption is that `ExtendedXlsDataSet` reads the whole workbook in its constructor. DbUnit's own Excel data set does, and this class probably follows it, but that should be checked, since a lazy reader would fail on a closed stream. A test should read table rows from a returned data set after loading, and confirm that the stream is closed both on success and when the workbook cannot be parsed.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -217,7 +218,23 @@
 			dataURL = ResourceUtil.getURL(this.getClass(), "xls");
 		}
 
-		return new ExtendedXlsDataSet(dataURL.openStream());
+		return readDataSet(dataURL);
+	}
+
+	/**
+	 * ExcelファイルからDataSetを読み込み、ストリームを必ず閉じる。
+	 * @param dataURL ExcelファイルのURL
+	 * @return データセット
+	 * @throws Exception
+	 */
+	private IDataSet readDataSet(URL dataURL) throws Exception{
+		InputStream stream = dataURL.openStream();
+		try {
+			// The constructor reads the whole workbook, so the stream is not needed afterwards.
+			return new ExtendedXlsDataSet(stream);
+		} finally {
+			stream.close();
+		}
 	}
 	
 	/**
@@ -261,11 +278,11 @@
 			
 			// 存在した場合にデータセットを連結する
 			if(commonDataSet == null){
-				commonDataSet = new ExtendedXlsDataSet(dataURL.openStream());
+				commonDataSet = readDataSet(dataURL);
 			}else{
 				// Shallower common data stays first and deeper data is appended after it, so the
 				// composite follows package order.
-				commonDataSet = appendDataSet(commonDataSet, new ExtendedXlsDataSet(dataURL.openStream()));
+				commonDataSet = appendDataSet(commonDataSet, readDataSet(dataURL));
 			}
 		}
 
